Tapping a hashtag follow button again before the first request finishes starts a second request alongside it. The two can finish in any order, and a failure can restore a status the hashtag service never accepted. Quick repeated taps should leave the app and the service agreeing on the last tap, or on the last accepted status if that fails. The button must still change at once. The follow callback should report once per request sent, so taps needing no request get no report.

Each tap computes the flipped value, posts it as a FollowStatusEvent, and immediately calls BaseApi.requestApi with the same value. Nothing records that a request for this id is already running, so two quick taps produce two overlapping requests. The failure and crash lambdas restore status, which is whatever the app state held at the moment of the tap. For a second tap, that value is probably only the first tap's optimistic one, which the service has not yet accepted.

Take an id whose stored status is 1. The first tap posts and sends 0; the second reads 0, then posts and sends 1. If both requests fail in order, the first failure posts 1 and the second posts 0, so the app ends on 0 although the service never accepted it. If both succeed but the service handles them in reverse, it ends on 0 while the app shows 1. With the new behaviour, the second tap still posts 1 at once but only records it as wanted. When the request for 0 finishes, a request for 1 follows. If both fail, the status restored is 1; if both succeed, the service receives 0 and then 1, in that order.

I could simply ignore taps while a request is running, but then the button would feel dead on a slow connection and the user's last choice would be lost. Keeping one wanted status per id preserves the immediate response and needs no queue, because only the latest tap matters. Three quick taps from status 1 want 0, 1 and 0 again, so a successful first request for 0 already satisfies the last tap and nothing more is sent.

The rollback value has to travel with each request. After a success, the value just sent becomes the confirmed one for any request that follows; after a failure, the earlier confirmed value is kept. I also send the waiting status after a failure, even when it equals the confirmed status. A crash does not prove that the service ignored the request, and today the second tap is sent regardless. The rollback event is posted only when no different status is waiting, so it cannot overwrite a newer choice on screen.

The record belongs to the listener and is keyed by id, because gid is read on every tap and the button may later carry another one. HashTagFollowButton passes itself to the listener it creates, so this covers repeated taps on one button. Two buttons for the same hashtag can still overlap as they do now. A map shared by all listeners would close that gap, but a request that never reported back would then block its id for every button. The plain map also assumes that the request lambdas run on the main thread, which is probably so since they invoke the button's callback, but it should be checked.

Tests should hold the first request open, tap again, and check that no second request starts until the first finishes. They should cover success then failure, which must restore the first request's value, and two failures, which must restore the starting status. A three-tap case should pin down a single request and a single callback call. A lone tap should keep its present events and callback result.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a hashtag follow button by flipping the follow status stored for the button's
  * id. It reads the current status from the app state held by the event bus and posts the flipped
- * value as an event right away. A request then sends the same value to the hashtag service. On
- * success the button's callback gets true; on failure or crash the old status is posted back and
- * the callback gets false.
+ * value as an event right away. This listener runs one request per id at a time; if the last tap
+ * made meanwhile wants another status, that status is sent afterwards. Each request gives the
+ * button's callback true on success and false on failure or crash. A failure with no other status
+ * waiting posts the last confirmed status back.
  */
 package app.follow.ui
 
@@ -20,6 +21,9 @@
 import com.zensarel.hlg.ui.components.HashTagFollowButton
 
 class HashTagFollowClickListener(private val button: HashTagFollowButton, private val hashtagName: String) : View.OnClickListener {
+    // The status wanted by the last tap, for each id that has a request running.
+    private val wantedStatusById = mutableMapOf<String, Int>()
+
     override fun onClick(view: View?) {
         // A fully transparent button ignores taps.
         if (button.alpha == 0f) return
@@ -28,7 +32,7 @@
             val appState = (EventBus.get().state as AppState)
             val followStatusMap = appState.groupFollowState.statusMap
             // An id with no entry counts as status 1. Status 1 sets isCancel false, so the tap
-            // posts and sends 0; an entry of 0 posts and sends 1.
+            // posts 0; an entry of 0 posts 1.
             val status = followStatusMap?.get(id)?.followStatus ?: 1
             val isCancel = status == 0
             val param = Bundle().apply {
@@ -37,20 +41,34 @@
                 putBoolean("is_cancel", isCancel)
             }
             EventTracker.trackClick("FOLLOW_HASHTAG_BUTTON", "2499659", param)
-            val newStatus = !isCancel
-            // Show the new status at once; the failure callbacks put the old one back.
-            EventBus.get().post(FollowStatusEvent(id, HashTagFollowStatus(if (newStatus) 0 else 1)))
-            BaseApi.requestApi(success = {
-                button.followCallback?.invoke(true)
-            }, failure = {
-                EventBus.get().post(FollowStatusEvent(id, HashTagFollowStatus(status)))
-                button.followCallback?.invoke(false)
-            }, crash = {
-                EventBus.get().post(FollowStatusEvent(id, HashTagFollowStatus(status)))
-                button.followCallback?.invoke(false)
-            }, block = {
-                HashTagService.createService().changeFollowStatus(HashTagFollowPost(id, if (!newStatus) 1 else 0))
-            }, context = button.context)
+            val newStatus = if (isCancel) 1 else 0
+            // Show the new status at once; finishRequest puts the confirmed one back on failure.
+            EventBus.get().post(FollowStatusEvent(id, HashTagFollowStatus(newStatus)))
+            // A previous value means a request is running; finishRequest then picks up this one.
+            if (wantedStatusById.put(id, newStatus) == null) sendStatus(id, status, newStatus)
         }
     }
+
+    private fun sendStatus(id: String, confirmedStatus: Int, newStatus: Int) {
+        BaseApi.requestApi(success = {
+            finishRequest(id, newStatus, newStatus, true)
+        }, failure = {
+            finishRequest(id, confirmedStatus, newStatus, false)
+        }, crash = {
+            finishRequest(id, confirmedStatus, newStatus, false)
+        }, block = {
+            HashTagService.createService().changeFollowStatus(HashTagFollowPost(id, newStatus))
+        }, context = button.context)
+    }
+
+    private fun finishRequest(id: String, confirmedStatus: Int, sentStatus: Int, success: Boolean) {
+        val wantedStatus = wantedStatusById.remove(id) ?: sentStatus
+        if (wantedStatus != sentStatus) {
+            wantedStatusById[id] = wantedStatus
+            sendStatus(id, confirmedStatus, wantedStatus)
+        } else if (!success) {
+            EventBus.get().post(FollowStatusEvent(id, HashTagFollowStatus(confirmedStatus)))
+        }
+        button.followCallback?.invoke(success)
+    }
 }
